Putting a host into maintenance mode can wait forever. The job keeps polling the running task until it finishes or DRS issues show up, so a task stuck in vCenter hangs the job. Callers need an optional time limit; today's unbounded behaviour stays the default.

Once the enter-maintenance-mode task has started, `awaitMMCompletion` loops on `!emmFuture.finished()` and sleeps `_pollTimeMsec` between checks. It leaves the loop only in three cases: the task finishes, `ClusterValidation.hasDRSIssues` reports a problem, or the thread is interrupted. A task that keeps running without ever finishing holds the job thread indefinitely, and the caller cannot bound the wait.

The constructor that takes the intervals is already the place where timing is made configurable. I add a third timing value, `mmTimeoutMsec`, in a new constructor. The existing seven-argument constructor delegates to it with 0, which means no limit. The five-argument constructor goes through the seven-argument one, so the factory's call keeps today's behaviour exactly.

When the deadline passes, I reuse the DRS path rather than invent a new outcome. The job cancels the task, stores a `CantPutHostInMaintenanceModeException` in `initialException`, and breaks out of the loop. The existing final sync then attaches the task's own failure as a suppressed exception and throws the stored one. If the task still completes successfully despite the cancel, nothing is thrown, the same as after a DRS cancel. Callers therefore need no new exception type.

The deadline is taken with `System.nanoTime()` just before the loop, so the recommendation-refresh pause does not count against it. I compare with `System.nanoTime() - deadlineNanos >= 0` so that wrap-around is harmless. The check runs at the top of each pass, before the DRS check, and only when `_mmTimeoutMsec > 0`.

Take a timeout of 60000 with a 3000 ms poll. Today a task that never finishes loops forever. With the new lines, the first pass that starts at or after 60 s cancels it and throws `CantPutHostInMaintenanceModeException`. With the default of 0, the loop behaves as it does now. Tests should cover three cases: a never-finishing future with a small timeout ends in a cancel and that exception; a timeout of 0 keeps looping until the future finishes; and a future that finishes before the deadline returns normally.

@@ -52,6 +52,7 @@
    private final Hosts          _hosts;
    private final long           _pollTimeMsec;
    private final long           _refreshRecoomendationMsec;
+   private final long           _mmTimeoutMsec;
 
    EnterMaintenanceMode(
       VcInventory vimInventory, IdTransformer hostIdTformer,
@@ -63,13 +64,29 @@
    }
 
    /**
-    * Lets callers set both intervals. The other constructor passes 3000 and 8000.
+    * Lets callers set both intervals. The other constructor passes 3000 and 8000. The task is
+    * polled without a time limit.
     */
    EnterMaintenanceMode(
       VcInventory vimInventory, IdTransformer hostIdTformer,
       RaceProtection rp, Hosts hosts,
       ID hostId, long pollTimeMsec, long refereshRecoomendationMsec)  {
+      this(
+         vimInventory, hostIdTformer, rp, hosts, hostId,
+         pollTimeMsec, refereshRecoomendationMsec, 0L);
+   }
+
+   /**
+    * Also limits how long the running task is polled. Once mmTimeoutMsec has passed, the task is
+    * canceled and the host is reported as one that can't be put in maintenance mode. A value of
+    * zero or less means no limit.
+    */
+   EnterMaintenanceMode(
+      VcInventory vimInventory, IdTransformer hostIdTformer,
+      RaceProtection rp, Hosts hosts,
+      ID hostId, long pollTimeMsec, long refereshRecoomendationMsec, long mmTimeoutMsec)  {
       super(vimInventory, hostIdTformer, hostId);
+      _mmTimeoutMsec = mmTimeoutMsec;
       Asserts.assertNotNull(rp);
       Asserts.assertNotNull(hosts);
       _rp     = rp;
@@ -190,7 +207,17 @@
       }
 
       EamException initialException = null;
+      long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_mmTimeoutMsec);
       while (!emmFuture.finished()) {
+         // With a positive timeout, a task still running at the deadline is canceled like one
+         // blocked by DRS issues.
+         if (_mmTimeoutMsec > 0 && System.nanoTime() - deadlineNanos >= 0) {
+            _log.warn("Timed out waiting for " + vcHost +
+               " to enter Maintenance Mode, canceling task!");
+            emmFuture.cancel();
+            initialException = new CantPutHostInMaintenanceModeException(vcHost.toString());
+            break;
+         }
          ComputeResource parent = vcHost.getParent();
          // The parent is fetched again on each pass. DRS issues cancel the task and keep a
          // CantPutHostInMaintenanceModeException to throw later in place of the task's own
